Posts in the friends' space carry their comments as a raw nested structure, and every caller has to manage it by hand. A post with no comments has no discuss object and no content list, so anyone who adds, counts or lists comments must first create both and guard against nulls. There is also no way to find or remove a comment by id. Commenter and reply-target names are exposed only as four separate fields, so a blank nickname shows as an empty name. The post should be able to read, add, find and remove its own comments safely. It should also tell whether a comment is a reply and give a sensible display name for both the commenter and the user being replied to.

Today the post entity treats its comments as plain data. `TrendsGroup` holds a `DiscussBean`, and `DiscussBean` holds a `List<ContentBean>` with a getter and a setter. Nothing else is offered. Each `ContentBean` has an id, a text, a `CreatorBean` and an optional `ToBean`, and the class comment says a comment with a "to" user is a reply. The two person beans expose nickname, phone, email and username, and `CreatorBean` also has an id. Every rule about how these pieces fit together lives outside the entity.

That matters because the discuss part is often missing. A post that nobody has commented on comes back with `discuss` null, or with a discuss whose `content` is null. The adapter's `reloadDiscuss` already copes with this by hand. It checks `getDiscuss() == null`, calls `setDiscuss(new TrendsGroup.DiscussBean())`, and then checks `getContent() == null` before it can append the comment the server just returned. Elsewhere the adapter reads `trendsGroup.getDiscuss().getContent().get(i)` directly, which only works if both levels exist. So each place that touches comments repeats the same two-level null dance, and any place that forgets it throws a NullPointerException on a fresh post.

What I want is for the post to own its comment thread. It should read the comments in order with an empty list when there are none. It should give a count, append a comment, creating whatever is missing, find a comment by id, and remove one by id. The raw `getDiscuss`, `setDiscuss`, `getContent` and `setContent` stay exactly as they are. The adapter and the presenters keep compiling and keep getting the same objects, and they can move over to the new calls when convenient. I also keep the JSON shape untouched: no field is renamed or added, so whatever the server sends still maps onto the same fields.

I put the list logic in `DiscussBean` itself, with `add`, `find`, `remove`, `size`, `getComments` and `getReplies`. `TrendsGroup` then delegates through `getDiscussList`, `getDiscussCount`, `addDiscuss`, `findDiscuss` and `removeDiscuss`. One alternative the code suggests is to initialise `discuss` and `content` eagerly in field initialisers so they are never null. But a deserialiser can still write a null into the field when the JSON has an explicit null or lacks the key, depending on how the object is built. Eager initialisation would also change what `getDiscuss()` returns for comment-less posts, which the adapter's null checks currently rely on to mean "no thread yet". Creating the containers lazily, only when a comment is actually added, keeps the existing getters honest and still removes the burden from callers.

For reading, `getComments` returns `Collections.unmodifiableList(content)` when there is a list, and `Collections.emptyList()` when there is not. Handing out the live list would let callers bypass `add` and `remove`, and the whole point is that mutation goes through one place. The raw `getContent` is still there for code that truly needs the backing list, such as today's adapter. `TrendsGroup.getDiscussList` returns the empty list when `discuss` itself is null, so a caller never needs a null check at either level.

Appending has two small choices. A null comment passed to `addDiscuss` is ignored rather than stored, because a null entry in the thread would break every later loop that reads ids or names. The new comment goes at the end of the list, matching the in-order reading the adapter already does with its index loop. Inside `DiscussBean.add` I write `new ArrayList<ContentBean>()` with the type argument spelled out rather than the diamond. That is the explicit generic style the presenter uses with its `SchedulerProvider` type argument. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

Finding and removing go by comment id, since the id is what the reply call in the presenter sends to the server. `find` walks the list and compares with `commentId.equals(comment.getId())`, skipping null entries. It returns null for a null id, a missing list or no match. `remove` reuses `find` and then removes that exact object, returning true only when something was actually taken out. If two comments somehow share an id, only the first is removed. That is the same one `find` reports, so the two stay consistent.

Replies get an explicit predicate, `ContentBean.isReply()`, defined as `to != null`, which is word for word the rule in the existing class comment. `DiscussBean.getReplies()` builds a fresh list of the comments for which that holds, in thread order. It is a new list, so callers may do what they like with it without touching the thread. An empty or missing thread gives an empty list.

Names are the other half. A commenter can have any of nickname, username, phone or email filled in. A user who never set a nickname shows up blank if the view only reads `getNickname()`. I add `getDisplayName()` to both `CreatorBean` and `ToBean`. It returns the first of nickname, username, phone and email that is neither null nor empty, and null when all four are empty. The choice is shared through a private static helper `firstNonEmpty` on `TrendsGroup`, which the nested static classes can reach directly, so the fallback order is written once. Null rather than an empty string as the "nothing" value lets a view pick its own placeholder.

Two examples make the difference concrete. First, take a post whose JSON has no discuss at all, and the user posts a comment with id "c1". Today `getDiscuss()` is null, so `getDiscuss().getContent().size()` throws, and adding requires the caller to build both levels first. With the new lines, `getDiscussCount()` returns 0 and `getDiscussList()` returns an empty list. `addDiscuss(c1)` creates the `DiscussBean` and its list, after which `getDiscussCount()` is 1, `findDiscuss("c1")` returns that comment, and `removeDiscuss("c1")` returns true and leaves the count at 0. Second, take a comment whose creator has nickname "" and username "reader01". Today `getNickname()` yields "" and the name shows as nothing. Now `getDisplayName()` yields "reader01". A `ToBean` with all four fields null gives null.

The edge cases I keep in mind are these. Comment lists may contain null entries from odd payloads, and `find` and `getReplies` skip them. `removeDiscuss` and `findDiscuss` on a post without discuss return false and null without creating anything, so reading never changes the object. `addDiscuss` is the only call that materialises the containers. `transformResults` is unaffected; it still only fills `creator` from the page's users. I am not trying to link comment creators to `User` objects here, because nothing in the entity says how a `User` maps onto a `CreatorBean`.

The comments in the file need to follow. The class comment gains a sentence saying comments can be read, added and removed through the post, which creates the discuss when needed. The `DiscussBean` comment says mutation should go through its methods, while the raw list stays reachable. Each new public method gets a short comment stating its empty and null behaviour, since those are exactly the cases the change exists for.

A test should pin down the following. A post built with no discuss reports count 0, an empty read-only list, null from `findDiscuss`, and false from `removeDiscuss`, and it still has a null `getDiscuss()` afterwards. After `addDiscuss` the discuss and content exist and keep insertion order, and a null comment is ignored. Trying to modify the list from `getDiscussList` throws. `getReplies` returns only comments with a `to`. `getDisplayName` follows the nickname, username, phone, email order, skipping empty strings as well as nulls, and returns null when all are empty.

@@ -2,13 +2,16 @@
 
 import cn.edu.pellazo.lcell.entity.lcell.Ko;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One post of the friends' space: a free-text post with optional image attachments, or (type
  * "results") a record that the creator did an action (created, uploaded, referenced,
  * collaborated, joined, learning) on a ko, kg, resource or community, with the comments on it
- * embedded in discuss.
+ * embedded in discuss. The comments can be read, added and removed through the post itself,
+ * which creates the embedded discuss when the first comment is added.
  */
 public class TrendsGroup {
     private String id;
@@ -94,6 +97,52 @@
         this.discuss = discuss;
     }
 
+    /**
+     * The comments on this post in the order they were made; an empty list when the post has
+     * none. The list cannot be changed; use addDiscuss and removeDiscuss instead.
+     */
+    public List<DiscussBean.ContentBean> getDiscussList() {
+        if (discuss == null) {
+            return Collections.emptyList();
+        }
+        return discuss.getComments();
+    }
+
+    /**
+     * The number of comments on this post; 0 when it has none.
+     */
+    public int getDiscussCount() {
+        return discuss == null ? 0 : discuss.size();
+    }
+
+    /**
+     * Appends a comment to this post, creating the discuss and its content list when the post
+     * had no comments yet. A null comment is ignored.
+     */
+    public void addDiscuss(DiscussBean.ContentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (discuss == null) {
+            discuss = new DiscussBean();
+        }
+        discuss.add(comment);
+    }
+
+    /**
+     * The comment on this post with the given id, or null when there is none.
+     */
+    public DiscussBean.ContentBean findDiscuss(String commentId) {
+        return discuss == null ? null : discuss.find(commentId);
+    }
+
+    /**
+     * Removes the comment with the given id from this post; true if one was removed.
+     */
+    public boolean removeDiscuss(String commentId) {
+        return discuss != null && discuss.remove(commentId);
+    }
+
     public Ko getKos() {
         return kos;
     }
@@ -112,6 +161,18 @@
 
     public ExtrasMapBean getExtrasMap() {
         return extrasMap;
+    }
+
+    /**
+     * The first of the given names that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,7 +229,9 @@
     }
 
     /**
-     * The comments on a post; a comment with a "to" user is a reply to that user.
+     * The comments on a post; a comment with a "to" user is a reply to that user. Comments are
+     * best added, found and removed through the methods here, which create the content list as
+     * needed; the raw list stays reachable through getContent.
      */
     public static class DiscussBean {
         private List<ContentBean> content;
@@ -179,6 +242,72 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * The comments in order, as a list that cannot be changed; empty when there are none.
+         */
+        public List<ContentBean> getComments() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(content);
+        }
+
+        /**
+         * The comments that reply to another user, in order, as a new list.
+         */
+        public List<ContentBean> getReplies() {
+            List<ContentBean> replies = new ArrayList<ContentBean>();
+            if (content == null) {
+                return replies;
+            }
+            for (ContentBean comment : content) {
+                if (comment != null && comment.isReply()) {
+                    replies.add(comment);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * The number of comments; 0 when there are none.
+         */
+        public int size() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Appends a comment, creating the content list when there is none yet.
+         */
+        public void add(ContentBean comment) {
+            if (content == null) {
+                content = new ArrayList<ContentBean>();
+            }
+            content.add(comment);
+        }
+
+        /**
+         * The first comment with the given id, or null when there is none.
+         */
+        public ContentBean find(String commentId) {
+            if (content == null || commentId == null) {
+                return null;
+            }
+            for (ContentBean comment : content) {
+                if (comment != null && commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first comment with the given id; true if one was removed.
+         */
+        public boolean remove(String commentId) {
+            ContentBean comment = find(commentId);
+            return comment != null && content.remove(comment);
         }
 
         public static class ContentBean {
@@ -201,6 +330,13 @@
 
             public ToBean getTo() {
                 return to;
+            }
+
+            /**
+             * Whether this comment replies to another user rather than to the post itself.
+             */
+            public boolean isReply() {
+                return to != null;
             }
 
             public static class CreatorBean {
@@ -229,6 +365,14 @@
                 public String getUsername() {
                     return username;
                 }
+
+                /**
+                 * The name to show for the commenter: the nickname, or failing that the
+                 * username, phone or email, in that order; null when all are empty.
+                 */
+                public String getDisplayName() {
+                    return firstNonEmpty(nickname, username, phone, email);
+                }
             }
 
             public static class ToBean {
@@ -252,6 +396,14 @@
                 public String getUsername() {
                     return username;
                 }
+
+                /**
+                 * The name to show for the user replied to: the nickname, or failing that the
+                 * username, phone or email, in that order; null when all are empty.
+                 */
+                public String getDisplayName() {
+                    return firstNonEmpty(nickname, username, phone, email);
+                }
             }
         }
     }
